The crash handler assumes its own crash path never fails. If the crash dialog cannot be shown, or its thread throws later, the exception comes back to this same handler. That writes another report, can overwrite the first file within the same second, and starts yet another dialog thread, possibly without end. Crashes on other threads while the dialog is open stack up extra dialogs.

Only the first crash should get a report and a dialog. Later crashes should be logged. Failures of the dialog itself should end the process cleanly, passing the crash to whichever handler was installed before.

Today uncaughtException does the same thing every time it is called. It computes the version and stack trace. When Variable.CRASH_2_FILE is set, it logs a report and saves it through saveCrashInfo2File. Then it starts a fresh anonymous Thread that prepares a Looper, calls showCrashDialog and loops. Nothing records that a crash is already being handled, and the handler that was the default before init is thrown away when init calls Thread.setDefaultUncaughtExceptionHandler(this).

The trouble is that the dialog thread is itself a thread whose uncaught exceptions go to the default handler, which is this class. showCrashDialog does several things that can fail at run time. The most obvious is showing a window of type TYPE_SYSTEM_ALERT, which the platform may refuse. If dialog.show() throws, the exception escapes run() and lands in uncaughtException again. That writes another report and starts another dialog thread, which fails the same way.

The report file name has only second resolution, "log-" plus MM-dd-HH-mm-ss. The FileOutputStream does not append. So a repeat within the same second overwrites the report of the original crash with the report of the dialog failure. The user loses exactly the trace that mattered, and the process keeps spinning up threads.

There is a quieter failure too. The 30-second Handler that dismisses the dialog is only created after dialog.show() succeeds. If showing fails there is no dismissal, no kill listener and no timeout. Nothing in the code ever ends the process; it only ends by repeating the failure.

The second problem is concurrency. A crash on the main thread often drags a worker thread down with it, and a worker that fails on its own does the same while the dialog is open. Each of those calls uncaughtException and gets its own report and its own dialog stacked on top of the first. The dismiss listener of any one of them kills the process anyway, so the extra dialogs add nothing but noise.

I want one decision point. An AtomicBoolean named crashing is flipped with compareAndSet(false, true) at the top of uncaughtException. Only the call that wins runs the existing report and dialog code, unchanged. Every later call goes to a new handleRepeatedCrash. A plain boolean would race when two threads fail at the same moment, and synchronizing the whole method would block a crashing thread behind the report writing for no benefit. The compare-and-set is the smallest thing that is correct here.

handleRepeatedCrash has to tell the two kinds of repeat apart. I keep the started dialog thread in a volatile field, dialogThread, assigned before start() so that even an immediate failure of the new thread is recognised.

If the repeat comes from the dialog thread, the dialog can no longer be relied on to end the process, so the crash is handed over. If it comes from any other thread, the first crash's dialog is already deciding how the process ends, with its exit choice, restart choice and timeout, so the repeat is only logged through LogUtil.e with the thread name and the stack trace from getErrorInfo.

I deliberately do not call saveCrashInfo2File for repeats. With second-resolution names a repeat in the same second would clobber the first report, which is the very thing I am protecting. The logging call is wrapped so that an exception from it cannot stop the dialog-thread check after it.

Handing over needs the handler that was in place before. init now reads Thread.getDefaultUncaughtExceptionHandler() and keeps it in previousHandler before installing this instance. It skips the store when the current handler is already this instance, so a second init cannot make the handler its own fallback and recurse.

handOver passes the crash to previousHandler when there is one. On Android that is probably the runtime's own handler, which reports the crash and kills the process. It ignores anything that handler throws and then kills the process itself, in case the previous handler returned or there was none. The kill sequence already lives in the dismiss listener as killProcess(myPid()) followed by System.exit(0). I move it into a private killProcess so both paths end the process identically, and the listener calls it.

Inside the dialog thread, showCrashDialog is wrapped in a try that catches Throwable. On failure it prints the trace and hands over the original crash, not the dialog's exception, because the original is what the previous handler should report. It then returns instead of entering Looper.loop(). Exceptions that escape later from the loop, such as one thrown by restartApp inside the button listener, are not caught there. They reach uncaughtException as repeats from dialogThread and are handed over, which ends the process just as a dismissal would. Starting the thread is also guarded. If start() throws, for instance from lack of memory, there is no dialog at all and the crash is handed over directly. I considered also guarding the report-building part of uncaughtException, but getVersionInfo already swallows its own failures and saveCrashInfo2File swallows those from writing the file (not from storing the location string), so I leave that code as it is.

Two examples show the difference. Say the main thread throws a NullPointerException and the system refuses the alert window. Today the first report is written as, say, log-05-14-10-22-31.log. The dialog thread then throws, uncaughtException runs again and, within the same second, rewrites that file with the dialog thread's trace. A third thread starts and the cycle continues. Under the new code the first report is written once. The dialog thread catches the failure, hands the NullPointerException to the previous handler and the process ends; the report still holds the NullPointerException. Now say a worker thread also throws two seconds after a dialog is successfully on screen. Today a second report and a second dialog appear. Under the new code the worker's trace goes to the log only and the first dialog stays in charge.

Callers are unaffected. MainApplication still calls getInstance().init(this). The startup test's check that the default handler equals getInstance() still holds, because init still installs this instance. saveCrashInfo2File keeps its signature, naming and behaviour. The dialog's texts, buttons, timeout and the report format are untouched. The file header comment gains a sentence about repeated crashes, the init comment now says the previous handler is kept, and the comment about "the flag check" is reworded because there are now two flags.

Tests should pin down several behaviours. Calling init twice leaves the previous handler as it was rather than this instance. A second uncaughtException from a thread other than dialogThread starts no new thread and writes no file. A failure inside showCrashDialog reaches the previous handler with the original throwable. The existing assertion about the default handler must keep passing.

@@ -5,7 +5,10 @@
  * Variable.CRASH_2_FILE is set, a report is built from the version, device, OS release, time and
  * stack trace; it is logged and written to a timestamped file. A dialog with an exit choice and a
  * restart choice is then shown from a new thread that has its own Looper, and any dismissal of
- * that dialog kills the process.
+ * that dialog kills the process. Only the first crash gets a report file and a dialog: a later
+ * crash of another thread is only logged, while a crash of the dialog thread, or a dialog that
+ * cannot be shown, passes the crash to the handler that was the default before init and ends the
+ * process.
  */
 package com.zenbefen.android.factory.exception;
 
@@ -36,12 +39,26 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single shared instance; the process-wide handler is registered only by init.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Context context;
+	/**
+	 * The default handler that init found in place; crashes that end without the dialog are passed
+	 * on to it.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler = null;
+	/**
+	 * Becomes true when the first crash reaches uncaughtException and never goes back.
+	 */
+	private final AtomicBoolean crashing = new AtomicBoolean(false);
+	/**
+	 * The thread that shows the crash dialog, set just before it is started.
+	 */
+	private volatile Thread dialogThread = null;
 	/**
 	 * Created lazily by getInstance and never replaced afterwards.
 	 */
@@ -73,18 +90,30 @@
 
 	/**
 	 * Replaces the default handler for all threads, so call it once with a context that outlives
-	 * the crash, before anything can fail.
+	 * the crash, before anything can fail. The handler it replaces is kept and receives crashes
+	 * that cannot be shown in the dialog.
 	 */
 	public void init(Context pContext) {
 		this.context = pContext;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A second init must not make this instance its own fallback.
+		if (current != this) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		mSharedPreferenceService = SharedPreferenceService.getInstance(context);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Both values are computed before the flag check. getVersionInfo substitutes a fixed label
-		// when the package lookup fails.
+		// Only the first crash is recorded and gets the dialog; every later one, including one
+		// thrown by the dialog thread itself, goes to handleRepeatedCrash.
+		if (!crashing.compareAndSet(false, true)) {
+			handleRepeatedCrash(thread, ex);
+			return;
+		}
+		// Both values are computed before the CRASH_2_FILE check. getVersionInfo substitutes a
+		// fixed label when the package lookup fails.
 		final String versioninfo = getVersionInfo();
 		final String errorinfo = getErrorInfo(ex);
 		
@@ -101,7 +130,7 @@
 			
 		}
 		// 在带 Looper 的新线程中弹出崩溃对话框
-		new Thread() {
+		Thread shower = new Thread() {
 
 			@Override
 			public void run() {
@@ -109,12 +138,30 @@
 				// dialog and the Handler in showCrashDialog can be created here, and loop() blocks
 				// to keep delivering dialog events and the delayed dismiss.
 				Looper.prepare();
-				showCrashDialog(ex.getMessage());
+				try {
+					showCrashDialog(ex.getMessage());
+				} catch (Throwable t) {
+					// With no dialog on screen nothing dismisses it, so neither the 30-second
+					// timeout nor the kill listener would ever run; the crash is handed on instead.
+					t.printStackTrace();
+					handOver(thread, ex);
+					return;
+				}
+				// A crash thrown later from this loop, for example from a button listener, comes
+				// back to uncaughtException as a repeated crash of the dialog thread.
 				Looper.loop();
 
 			}
 
-		}.start();
+		};
+		// Set before start so that a crash of the new thread is recognised as its own.
+		dialogThread = shower;
+		try {
+			shower.start();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			handOver(thread, ex);
+		}
 	}
 
 	protected void showCrashDialog(String error) {
@@ -132,8 +179,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				killProcess();
 			}
 		});
 		dialog.setImage(R.drawable.appcrash_pic);
@@ -161,6 +207,45 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Handles a crash that arrives after the first one. A crash of the dialog thread means the
+	 * dialog can no longer end the process, so the crash is handed over. A crash of any other
+	 * thread is only logged, because the first crash's dialog already decides how the process
+	 * ends. Nothing is written to a file: a report from the same second would overwrite the first.
+	 */
+	private void handleRepeatedCrash(Thread thread, Throwable ex) {
+		try {
+			LogUtil.e("崩溃处理期间再次崩溃（" + thread.getName() + "）：\n" + getErrorInfo(ex));
+		} catch (Throwable t) {
+		}
+		if (thread == dialogThread) {
+			handOver(thread, ex);
+		}
+	}
+
+	/**
+	 * Ends the process without the dialog. The handler found by init gets the crash first, which
+	 * normally reports it and ends the process itself; if it returns, or if there was none, the
+	 * process is killed here.
+	 */
+	private void handOver(Thread thread, Throwable ex) {
+		if (previousHandler != null) {
+			try {
+				previousHandler.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+			}
+		}
+		killProcess();
+	}
+
+	/**
+	 * Kills this process; used by the dialog's dismiss listener and by handOver.
+	 */
+	private void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 	private String getErrorInfo(Throwable ex) {
